The loading overlay's spinner does not match the state the overlay reports. After `empty`, `fail` or `load_noNetwork_animation`, the image keeps rotating next to a message such as "加载失败，请点击重试". That looks as if a load is still running and makes the retry prompt confusing. The overlay set up for dialogs has the opposite problem: its spinner never rotates, even while it shows "加载中...".

The spinner should rotate only while loading is shown. It should disappear when the overlay shows a no-data, failure or no-network message, and come back rotating when loading starts again. Both setup paths should behave the same way.

Today the rotation is handled entirely inside Init_Animate. It looks up `image`, loads R.anim.load, gives it a LinearInterpolator and calls `image.startAnimation` once. The Animation is a local variable, so nothing else in the class can stop or restart it. Every state method after that only changes `load` visibility, clickability and `loadtext`. Once Init_Animate has started the rotation, it keeps going through every later state.

The visible result is the mismatch. Take a fragment that calls Init_Animate with click true and isStart true, and whose request then fails and calls `fail()`. The overlay stays VISIBLE, becomes clickable and reads "加载失败，请点击重试", yet the image beside the text is still spinning. A user reasonably reads a spinning indicator as "wait", while the text says "tap to retry". `empty()` and `load_noNetwork_animation()` have the same problem with their messages.

Search_Animate_Dialog has the reverse flaw, and its own comment admits it: "This variant never sets image". It inflates the same R.layout.loading, so the image view exists inside the dialog overlay, but nothing ever animates it. A dialog overlay after `start()` shows "加载中..." next to a static image, which looks frozen.

What I want is for the spinner to follow the overlay's state. It rotates and is visible whenever the overlay means loading: at setup, in `start()` and in `start_animation_again()`. It is stopped and hidden whenever the overlay shows a message that asks for no waiting: `empty()`, `fail()` and `load_noNetwork_animation()`. It is also stopped in `success()`, where the whole overlay goes away.

I choose to hide the image rather than only freeze it with `clearAnimation`. A spinner frozen at some arbitrary angle reads as a hung app, which is worse than a spinning one. With the image GONE, the message text stands alone in the overlay, which is what these states are really about. Hiding also leaves one clear rule for the image: visible means rotating, gone means idle.

To make stopping and restarting possible, the Animation has to outlive the setup call. I keep it in a field next to `image` instead of reloading it from resources on every `start()`. Loading it once keeps the interpolator setup in one place, and restarting a held Animation with `startAnimation` is cheap.

The setup steps that Init_Animate does inline move into a small private method. It finds `image`, loads the animation, sets the LinearInterpolator and shows the spinner. Both setup methods then call it. That is the simplest way to give the dialog variant the same spinner. I could instead copy the four lines into Search_Animate_Dialog, but that would leave two copies to keep in step. The wrong comment in the dialog method also goes, since that method now does set `image`.

Two further private methods sit beside it. One makes the image VISIBLE and starts the stored animation. The other clears the animation and sets the image GONE. Every public state method calls one of them. I keep the helpers private so the public surface used by fragments and dialogs stays exactly as it is. Init_Animate, Search_Animate_Dialog and the six state methods keep their names, parameters and texts.

`success()` needs some care. Its null check on `load` exists so that calling it before any setup does nothing and does not throw. `image` is also null in that situation, so I stop the spinner inside the same `if (load != null)` block. After setup, `load` and `image` are either both set or both unset, because both setup methods assign them together. So the existing guard covers the image too and needs no check of its own. The other state methods already assume setup has run, and they stay that way.

`start_animation_again()` deserves a note. Its comment says only visibility changes, and that text and clickability carry over from the previous state. I keep that: the text and clickability are still left alone. Because an earlier `fail()` or `success()` may now have hidden the image, this method must also bring the spinner back and restart it. Otherwise "start animation again" would show an overlay with no animation at all. The comment is updated to say that the spinner is restored as well.

Another effect concerns Init_Animate with isStart true. The setup helper starts the rotation and `start()` then starts it again. Calling `startAnimation` a second time on the same view simply restarts it from the beginning, and both calls happen in the same frame, so nothing visible comes of it. With isStart false, setup still leaves the spinner visible and rotating, just as Init_Animate does today. The only difference there is that the dialog variant now rotates too.

For two concrete cases, first take Init_Animate(..., click true, isStart true, ...) followed by `fail()`. Today that gives `load` VISIBLE and clickable, the text "加载失败，请点击重试" and the image still rotating. Afterwards it gives the same overlay, clickability and text, with the image GONE and its animation cleared. A later `start()` shows "加载中..." with the image VISIBLE and rotating again, and `load` not clickable as before. Second, take Search_Animate_Dialog(..., click false, isStart true, ...). Today `loadtext` reads "加载中..." next to a motionless image. Afterwards the same text sits next to a rotating image. A following `empty()` shows "没有数据" with the image hidden, where today the image would be a still icon.

A test should check that after setup through either method the image is VISIBLE with a non-null animation. It should check that after each of `empty`, `fail` and `load_noNetwork_animation` the image is GONE with no animation, for both values of click. It should check that `start` and `start_animation_again` restore VISIBLE plus an animation after a failure. It should check that `success` hides the overlay and stops the spinner, and that `success` before any setup still returns quietly. The existing expectations about text and clickability in each state must hold unchanged.

@@ -32,6 +32,8 @@
     private TextView loadtext;
     //旋转图片
     private ImageView image;
+    //旋转动画
+    private Animation rotate;
     //控件是否可以点击加载数据
     private boolean isClickable;
 
@@ -45,11 +47,7 @@
         // sign is the child index the overlay takes within that container.
         mlaver.addView(contantview, sign);
 
-        image = contantview.findViewById(R.id.image);
-        Animation animation = AnimationUtils.loadAnimation(mycontext, R.anim.load);
-        // Linear interpolation keeps the rotation at an even speed.
-        animation.setInterpolator(new LinearInterpolator());
-        image.startAnimation(animation);
+        initImage(contantview);
 
 
         load = contantview.findViewById(R.id.loadlinearlayout);
@@ -73,13 +71,15 @@
 
     //弹窗内遮盖层操作  使用此方法
     public void Search_Animate_Dialog(Context packcontext, LinearLayout mlaver, final Handler handler, final int what, boolean click, boolean isStart, final int sign) {
-        // This variant never sets image; mycontext is taken from packcontext so that
-        // load_noNetwork_animation can read its string resources.
+        // mycontext is taken from packcontext so that load_noNetwork_animation can read its
+        // string resources and the spinner animation can be loaded.
         this.mycontext = packcontext;
         View contantview = View.inflate(packcontext, R.layout.loading, null);
         // The caller passes the container in directly, so it can be any LinearLayout the caller
         // already holds; no lookup by id is needed.
         mlaver.addView(contantview, sign);
+        // The dialog overlay spins its image the same way as the fragment overlay.
+        initImage(contantview);
         load = contantview.findViewById(R.id.loadlinearlayout);
         loadtext = contantview.findViewById(R.id.loadtext);
 
@@ -108,26 +108,52 @@
         load.setClickable(false);
         loadtext.setVisibility(View.VISIBLE);
         loadtext.setText("加载中...");
+        showImage();
     }
 
     //开始加载动画
     public void start_animation_again() {
-        // Only the visibility changes here; the text and clickability from the previous state are
-        // kept.
+        // The overlay and the spinner are shown again; the text and clickability from the
+        // previous state are kept.
         load.setVisibility(View.VISIBLE);
+        showImage();
     }
 
     //成功加载
     public void success() {
         // The null check means that calling success before setup, while load is still null, does
-        // nothing and does not throw.
-        if (load != null)
+        // nothing and does not throw. image is assigned together with load, so it is set here too.
+        if (load != null) {
             load.setVisibility(View.GONE);
+            hideImage();
+        }
+    }
+
+    //初始化旋转图片
+    private void initImage(View contantview) {
+        image = contantview.findViewById(R.id.image);
+        rotate = AnimationUtils.loadAnimation(mycontext, R.anim.load);
+        // Linear interpolation keeps the rotation at an even speed.
+        rotate.setInterpolator(new LinearInterpolator());
+        showImage();
+    }
+
+    //显示并旋转图片
+    private void showImage() {
+        image.setVisibility(View.VISIBLE);
+        image.startAnimation(rotate);
+    }
+
+    //停止旋转并隐藏图片，只留下提示文字
+    private void hideImage() {
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
     }
 
     //当没有数据的时候显示
     public void empty() {
         load.setVisibility(View.VISIBLE);
+        hideImage();
         if (isClickable) {
             load.setClickable(true);
             loadtext.setText("没有数据，请点击重试");
@@ -140,6 +166,7 @@
 
     public void fail() {
         load.setVisibility(View.VISIBLE);
+        hideImage();
         if (isClickable) {
             load.setClickable(true);
             loadtext.setText("加载失败，请点击重试");
@@ -152,6 +179,7 @@
     //无网络的动画显示
     public void load_noNetwork_animation() {
         load.setVisibility(View.VISIBLE);
+        hideImage();
         if (isClickable) {
             load.setClickable(true);
             // The message comes from string resources, which requires mycontext to have been set
